When the pages of open submissions are read, a submission that has no usable preview spoils the result. The parser keeps waiting for a preview, ignores the submission that comes next and gives that one's preview to the wrong ID, so the next submission is lost as well. If the last submission on a page has no preview, the page total is missed too. Each preview should be stored only with the submission it follows, submissions without a preview should be left out, and the page total should be read regardless. Pages of accepted images should give the same results as today.

For open submissions the parser moves between two states. In STATE_ID a line containing item_submission_ with a value attribute creates currentInfo, sets its ID and the OPEN state, and switches to STATE_URL. In STATE_URL only one kind of line matters, a smart-image-magnifier line with a src. That line supplies the URL, stores the entry and returns the parser to STATE_ID. Everything else is ignored in between, and the comment next to the switch to STATE_URL says so.

That works as long as every submission really has a preview line with a src. When one does not, the parser stays in STATE_URL while the next submission's ID line passes unread. The next preview then lands on the older entry. This is worse than a gap, because the stored pair looks complete: a valid ID with a valid URL that belongs to a different image.

Take three lines after a reset in a mode other than 4: an item_submission_ line with value="101", another with value="102", and a magnifier line with src="b.jpg". Today the first line opens 101, the second is ignored, and the third stores 101 with b.jpg. Submission 102 never appears. With the new lines the second line replaces the waiting 101 with 102, and the third stores 102 with b.jpg. Submission 101 is left out, which is right, since nothing on the page gives it a preview.

The page total suffers from the same cause. STATE_URL has no call to checkPage, so a pagination line that arrives while an entry waits is skipped. If the last submission on a page lacks a preview and is followed by a pagination line containing "of 12<", nPageCount keeps the 1 that reset gives it. After the change the same line sets it to 12. The later pages would probably not be fetched with the wrong total, though that depends on how the count is used elsewhere.

The smallest repair would be to teach STATE_URL about ID lines and pagination. But then it would do everything STATE_ID does plus the magnifier check, and the two cases would have to be kept alike by hand. The only real difference between them is whether an entry is waiting, and currentInfo already says that. So I fold both into one STATE_SUBMISSION and let a non-null currentInfo mean that a URL is expected. STATE_ID_URL stays as it is for accepted images.

Inside the merged case the ID line is tested first, so a new ID always wins over a waiting entry. An ID line without a value changes nothing, and a waiting entry survives it, as it does now. A magnifier line counts only while an entry waits, and one without a src leaves the entry waiting, again as now. All remaining lines go to checkPage. I put opening and completing an entry into two small methods, openSubmission and completeSubmission, so that the rule about dropping a waiting entry is explained in one place and the case itself reads as plain line recognition.

I considered storing the skipped submission without a URL instead of dropping it. Today no entry of this kind reaches imageList before setURL has been called with a non-null value, and code that reads the list probably relies on that. Leaving the submission out keeps that property, so it is the safer outcome, and the header comment should say so.

Because currentInfo now carries meaning, reset has to clear it. At the moment a leftover entry does no harm there, since reset goes back to the start state and STATE_ID overwrites the field before anything reads it. Under the merged case a leftover entry would accept the first magnifier line after the reset, which would be the same mix-up across a boundary. The field comment also has to stop referring to STATE_URL.

In checkPage the assignment to nState becomes pointless. The state is fixed by the task's mode in reset and no longer moves afterwards, so writing it again there only repeats the value, provided the task does not change without a reset, which is probably so. I remove the assignment and leave currentInfo alone. If a pagination line ever sits between an ID and its preview, the pair is still completed, just as it is today. The parsing of the total itself is untouched.

One assumption needs checking against a real page: that a submission has only one item_submission_ line with a value. If a single submission carries several with different values, the present code keeps the first and the new code would keep the last one before the preview. Nothing in these lines suggests such a layout, but it is the one way the new rule could pick a different ID for a complete submission.

Tests should pin down the 101 and 102 sequence, with only 102 stored, in the OPEN state and with b.jpg. They should also cover an unfinished last submission followed by "of 12<" giving 12, and a reset with an entry still waiting followed by a lone magnifier line, which must store nothing. An ordinary sequence of ID and preview pairs should still store every pair in order. The browser job only constructs the parser from its account, and the constructor does not change, so that caller needs nothing.

@@ -2,7 +2,8 @@
  * Collects image IDs and preview URLs from photodune pages with a small state machine whose start
  * state depends on the current task's mode. In mode 4 each magnifier line holds both the ID and
  * the URL, and the image is stored as accepted. In other modes a submission ID line opens an
- * entry, the next magnifier line completes it, and it is stored as open.
+ * entry, the next magnifier line completes it, and it is stored as open. A submission without a
+ * preview, which is one that gets no URL before the next submission ID line, is left out.
  */
 package de.obnoro.photography.web.photodune;
 
@@ -14,11 +15,11 @@
 
 public class PhotoduneImagesPageParser extends ImagesPageParser {
     private static final byte STATE_ID_URL = 1;
-    private static final byte STATE_ID = 2;
-    private static final byte STATE_URL = 3;
+    private static final byte STATE_SUBMISSION = 2;
     private byte nState = STATE_ID_URL;
     /**
-     * Holds the entry that is waiting for its URL in STATE_URL; it is null otherwise.
+     * Holds the entry that is waiting for its URL in STATE_SUBMISSION; it is null while no entry
+     * is waiting.
      */
     private AgencyImageParsingInfo currentInfo;
 
@@ -30,7 +31,9 @@
     public void reset() {
         super.reset();
         // currentTask must already be set, because its mode picks the start state.
-        nState = currentTask.getMode() == 4 ? STATE_ID_URL : STATE_ID;
+        nState = currentTask.getMode() == 4 ? STATE_ID_URL : STATE_SUBMISSION;
+        // A submission left without a URL must not take one from the lines read after the reset.
+        currentInfo = null;
         nPageCount = 1;
     }
 
@@ -56,43 +59,52 @@
                     checkPage(s);
                 }
             }
-            case STATE_ID -> {
+            case STATE_SUBMISSION -> {
                 if (s.contains("item_submission_")) {
                     sValue = ParserUtil.getValue(s, "value=\"", '"');
                     if (sValue != null) {
-                        currentInfo = new AgencyImageParsingInfo();
-                        currentInfo.setID(sValue);
-                        currentInfo.setAccountState(ImageAccountState.OPEN);
-                        // Lines are ignored until a magnifier line supplies the URL; pagination is
-                        // not checked in this state.
-                        nState = STATE_URL;
+                        openSubmission(sValue);
+                    }
+                } else if (currentInfo != null && s.contains("smart-image-magnifier")) {
+                    sValue = ParserUtil.getValue(s, "src=\"", '"');
+                    if (sValue != null) {
+                        completeSubmission(sValue);
                     }
                 } else {
+                    // Pagination is checked even while a submission waits for its URL, because the
+                    // last one on a page may have no preview.
                     checkPage(s);
                 }
             }
-            case STATE_URL -> {
-                if (s.contains("smart-image-magnifier")) {
-                    sValue = ParserUtil.getValue(s, "src=\"", '"');
-                    if (sValue != null) {
-                        currentInfo.setURL(sValue);
-                        imageList.add(currentInfo);
-                        currentInfo = null;
-                        nState = STATE_ID;
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Starts an entry that waits for its URL. An entry that is still waiting is dropped, because
+     * the next preview belongs to the new submission.
+     */
+    private void openSubmission(String sID) {
+        currentInfo = new AgencyImageParsingInfo();
+        currentInfo.setID(sID);
+        currentInfo.setAccountState(ImageAccountState.OPEN);
+    }
+
+    /**
+     * Gives the waiting entry its URL and stores it. An entry must be waiting.
+     */
+    private void completeSubmission(String sURL) {
+        currentInfo.setURL(sURL);
+        imageList.add(currentInfo);
+        currentInfo = null;
     }
 
     private void checkPage(String s) {
         if (s.contains("pagination js-pagination")) {
             String sPageCount = ParserUtil.getValue(s, "of ", '<');
             if (sPageCount != null) {
-                // The total follows "of " up to the next '<', so "of 12<" gives 12; the state then
-                // goes back to the mode's start state.
+                // The total follows "of " up to the next '<', so "of 12<" gives 12. An entry that
+                // is waiting for its URL keeps waiting.
                 nPageCount = Integer.parseInt(sPageCount);
-                nState = currentTask.getMode() == 4 ? STATE_ID_URL : STATE_ID;
             }
         }
     }
